A room card's item list only ever grows. Every page that arrives is appended. A refresh puts the fresh rooms first but carries forward every old room the server no longer returns, so a long-lived feed section keeps a list that never shrinks. It would help to be able to give a card an upper bound on how many items it keeps. Fresh rooms should win over carried-over ones when the bound is hit, and appending should stop once the card is full. Cards created the existing way must behave exactly as they do now.

The card keeps its rooms in the raw `items` list. Two methods feed that list after construction. `appendRooms` walks the incoming rooms, skips any whose id already exists among the items, and adds the remainder with `items.addAll(newData)`. `replaceRooms` builds `tmpData` from the new data first. It then appends every old room that has no id match in the new data, and refills `items` by clearing it and calling `addAll`. Neither path ever removes anything except a duplicate. The adapter appends pages after removing the loading item, and on refresh it calls `replaceRooms` with a copy of the current card data as the old list. So in a section that is scrolled and refreshed for a long time, the list can only grow. Rooms that have disappeared from the server's answer are kept forever behind the fresh ones, and each one still needs a view holder once scrolled to.

What I want is an optional limit on the number of stored items. It should be off by default so that the existing four-argument constructor, which the adapter uses, keeps its behaviour exactly. I'll hold it in an `int` field with a public constant for "no limit", value 0. Any value below 1 is normalised to that constant, so a negative argument cannot make `subList` arithmetic go wrong later. The limit counts every stored item, including whatever sits at position 0. The card renders that position as the header, but it is still an element of `items`, and counting it keeps the rule simple: the list size never exceeds the limit.

There are two ways to set it. One is a new five-argument constructor that delegates to the existing one and then applies the limit. The other is a public setter with a matching getter, so a caller holding an existing card can change the limit later. The constructor overload is the natural spot because the adapter already creates its card in one place. The setter covers cards that are reused. The setter trims the current items right away. The invariant "size is at most the limit" then holds from that point on, instead of only after the next refresh.

In `appendRooms` the limit turns into a remaining capacity. With no limit this capacity is `Integer.MAX_VALUE`, and the loop behaves as it does today. With a limit it is the limit minus the current size, clamped at zero. The loop stops as soon as the capacity reaches zero, and each room actually taken uses one unit. Incoming rooms are taken in their order, which matches the page order the server sends. `appendRooms` does not remove existing items to make room. Evicting the top of a list that the user is scrolling through would shift positions under the recycler. The sensible behaviour for a full card is to accept nothing more.

In `replaceRooms` the limit is applied to the merged `tmpData` just before it is copied into `items`. The merge already places fresh rooms first and carried-over rooms after them, so cutting from the end drops old rooms before any fresh one. That is the priority the task asks for. If the fresh data alone is longer than the limit, its tail is cut as well. I prefer one trim of the finished merge over checking capacity inside the carry-over loop, because the trim also covers the case where the new data by itself is too long. A shared private helper does the trimming with `list.subList(maxRooms, list.size()).clear()`. That is a standard-library call and works on the `ArrayList` instances this class creates.

`setCardData` is the awkward case. It stores the caller's list itself rather than a copy. Trimming there would silently shorten a list the caller still owns, so I leave `setCardData` as it is and say so in its comment. The consequence needs to be stated precisely. `appendRooms` adds nothing while such a list is at or over the limit. The next `replaceRooms` refills the same instance with a trimmed merge, and a later call to the setter trims it in place, which also shortens the caller's list because the card holds that very list. I'll put this in the setter's documentation so nobody is surprised.

Let me work through an example with a limit of 4. Items are [H, A], where H is whatever sits at position 0, and `appendRooms` receives [B, A, C, D]. Today the result is [H, A, B, C, D]. With the limit the capacity is 2. B is new and taken, leaving 1. A is a duplicate and skipped. C is taken, leaving 0. The loop then stops before D, giving [H, A, B, C]. A second example uses the refresh case already described in the existing comment: new [A, B] with old [B, C]. Today that gives [A, B, C]. With a limit of 2 the merge is still [A, B, C], and the trim cuts it to [A, B], so the stale C is not carried over. Without a limit both examples produce exactly today's output.

There are some edge cases. A loading item with type 1100 at the end of the list may be dropped by a trim, because trimming works from the end and does not look at item types. In the adapter's flow the loading item is removed before appending anyway. After a refresh it is reasonable that a full card no longer shows a loader. I'll mention this in the setter's documentation rather than special-casing it. When the capacity is already zero, `appendRooms` returns before inspecting any incoming room, so it no longer casts those elements. That only matters for malformed input, which would have failed today anyway. `replaceRooms` with empty new data still leaves `items` untouched, trim included, because the whole block is skipped. Raising the limit never brings dropped rooms back. A refresh does that.

Several comments become incomplete. The class header says `appendRooms` adds every room with an unseen id and `replaceRooms` keeps every missing old room. Both statements now need the limit as a qualifier. The `replaceRooms` example comment stays true for the unlimited case, and the new comment at the trim gives the limited variant. The `setCardData` comment gains the note about the limit not being applied there.

Nothing that callers see today changes. The four-argument constructor, `appendRooms`, `replaceRooms`, `getCardData` and `setCardData` keep their signatures. With the default limit every branch I add is inert: capacity is `Integer.MAX_VALUE`, and the trim helper returns immediately. The adapter's construction, append and refresh sequence therefore produces the same lists as before, and `getCardData` still returns the same instance that `replaceRooms` refills.

A test should pin down several things. With no limit, append and replace results must match the current ones for the examples above. With a limit, `appendRooms` must stop exactly at the limit, skip duplicates without using capacity, and leave a full card unchanged. `replaceRooms` must keep fresh rooms ahead of old ones and cut the old ones first. The constructor with a list longer than the limit must keep only the leading items. The setter must normalise zero and negative values to "no limit", and lowering the limit must trim at once. Finally, `setCardData` must not shorten the passed list until the setter or a refresh acts on it.

@@ -3,7 +3,9 @@
  * always renders as the header (type -1). Every other position takes its type from
  * RoomInfo.getItemType, and createViewHolder maps that type to a layout and holder, with a
  * placeholder for any unmatched type. appendRooms adds only rooms whose id is not already present.
- * replaceRooms puts fresh data first and keeps old rooms that are missing from it. The recycler
+ * replaceRooms puts fresh data first and keeps old rooms that are missing from it. An optional
+ * room limit caps the number of stored items for both: appendRooms stops adding once the card is
+ * full, and replaceRooms cuts the merged list from the end. The recycler
  * view handed to room holders is whatever setRecyclerView stored before the holder was created, or
  * null.
  */
@@ -41,6 +43,15 @@
     private LayoutInflater inflater;
     private String sourceName;
     private LoadMoreRecyclerView recyclerView;
+    /**
+     * Value of maxRooms meaning the card keeps every room it is given.
+     */
+    public static final int NO_ROOM_LIMIT = 0;
+    /**
+     * Upper bound on the number of stored items, position 0 included. NO_ROOM_LIMIT keeps the list
+     * unbounded, which is what the four-argument constructor gives.
+     */
+    private int maxRooms = NO_ROOM_LIMIT;
 
     public RoomCard(List list,String sourceName, String extra, int location) {
         items = new ArrayList();
@@ -52,6 +63,19 @@
         this.extra = extra;
         this.location = location;
         this.sourceName = sourceName;
+    }
+
+    /**
+     * Same as the four-argument constructor, but keeps at most maxRooms items: items of list beyond
+     * the limit are dropped from the end, and later appendRooms and replaceRooms calls stay within
+     * it.
+     *
+     * @param maxRooms largest number of items to keep, or NO_ROOM_LIMIT (or any value below 1) for
+     *                 no bound
+     */
+    public RoomCard(List list,String sourceName, String extra, int location, int maxRooms) {
+        this(list, sourceName, extra, location);
+        setMaxRooms(maxRooms);
     }
 
     @Override
@@ -86,9 +110,16 @@
         // items is null only after setCardData(null); appending is then skipped.
         if (items != null) {
             List newData = new ArrayList();
+            // With a room limit, incoming rooms are taken in order until the card is full and the
+            // rest are ignored; existing items are never removed here. Without a limit the
+            // capacity never runs out.
+            int capacity = remainingRoomCapacity();
             // Despite the names, oldRoom is each incoming room and newRoom each existing item.
             // Incoming rooms are compared only with existing items, not with each other.
             for (Object oldRoom : rooms) {
+                if (capacity <= 0) {
+                    break;
+                }
                 boolean isNew = true;
                 for (Object newRoom : items) {
                     if (((RoomInfo) newRoom).getId().equals(((RoomInfo) oldRoom).getId())) {
@@ -98,6 +129,7 @@
                 }
                 if (isNew) {
                     newData.add((RoomInfo) oldRoom);
+                    capacity--;
                 }
             }
             items.addAll(newData);
@@ -127,6 +159,9 @@
                     tmpData.add((RoomInfo) newRoom);
                 }
             }
+            // With a room limit the merged list is cut from the end, so carried-over old rooms go
+            // before fresh ones: new [A,B] with old [B,C] and a limit of 2 gives [A,B].
+            trimToRoomLimit(tmpData);
             // Clearing and refilling keeps the same list instance, so a list obtained earlier from
             // getCardData sees the update.
             items.clear();
@@ -206,6 +241,45 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Sets the largest number of items the card keeps, position 0 included. Values below 1 remove
+     * the bound. A lower limit trims the current items from the end right away, which can drop a
+     * trailing loading item and, for a list stored by setCardData, shortens that caller's list too.
+     * Raising the limit brings no dropped room back.
+     *
+     * @param maxRooms largest number of items to keep, or NO_ROOM_LIMIT for no bound
+     */
+    public void setMaxRooms(int maxRooms) {
+        this.maxRooms = maxRooms < 1 ? NO_ROOM_LIMIT : maxRooms;
+        if (items != null) {
+            trimToRoomLimit(items);
+        }
+    }
+
+    public int getMaxRooms() {
+        return maxRooms;
+    }
+
+    private boolean hasRoomLimit() {
+        return maxRooms > NO_ROOM_LIMIT;
+    }
+
+    /**
+     * 剩余可添加的房间数量,无限制时返回Integer.MAX_VALUE
+     */
+    private int remainingRoomCapacity() {
+        if (!hasRoomLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxRooms - items.size());
+    }
+
+    private void trimToRoomLimit(List list) {
+        if (hasRoomLimit() && list.size() > maxRooms) {
+            list.subList(maxRooms, list.size()).clear();
+        }
+    }
+
     @Override
     public BaseCardItemViewHolder getHeaderViewHolder(ViewGroup headerView) {
         //头部View
@@ -275,7 +349,9 @@
 
     @Override
     public void setCardData(List data) {
-        // Stores the caller's list itself, unlike the constructor, which copies.
+        // Stores the caller's list itself, unlike the constructor, which copies. The room limit is
+        // not applied here, so the caller's list is not shortened; appendRooms adds nothing while
+        // it is at or over the limit, and the next replaceRooms or setMaxRooms trims it.
         items = data;
     }
 
